The record carries the device's public key only as a Base64 string, so every consumer that needs the actual key material has to decode it on its own, and anything that produces a record from raw key bytes has to pick an encoding by hand. That spreads the alphabet, padding and line-wrapping choices across the codebase, where they can drift from what the server expects. Callers should be able to get the decoded key bytes straight from the record, and build a record from raw bytes, with the stored JSON form exactly as it is today.

Today DeviceKeyRecord stores publicKey as an opaque required string. The constructor rejects null, the Serializer writes it under "public_key", and getPublicKey hands the string back unchanged. Nothing in the class says what the string contains. The program treats it as Base64 all the same: the folder-update use case decodes deviceKeyRecord.publicKey with the platform decoder and NO_WRAP before it does anything with the key. That format knowledge lives outside the type that owns the value, so each new consumer has to repeat it.

I want two small entry points on the record itself. One is a getter that returns the decoded key bytes. The other is a static factory that takes a deviceHid and raw key bytes and stores them in the same text form. The string field, the constructor, and the JSON keys and values stay exactly as they are, because the server and any saved data depend on "public_key" being that string. The new methods only convert at the edges.

For the codec I use Jackson's Base64Variants.MIME_NO_LINEFEEDS rather than java.util.Base64. The file already depends on jackson-core. This is an Android code base whose minimum API level is possibly below the one that introduced java.util.Base64. That variant uses the standard alphabet with '=' padding and never inserts line feeds, which is what a NO_WRAP encode produces, so text written by one side should read cleanly on the other. Its decode(String) returns a new array on each call and throws IllegalArgumentException on characters outside the alphabet. That is the behaviour I want from the getter: a caller holding the returned array cannot change what the record holds. I considered decoding once in the constructor and keeping the bytes. I decided against it. It would add a field that equals, hashCode and the comment at the top of the class would then have to account for, and it would make construction reject strings that are accepted today. Parsing goes through the constructor, so a server sending a slightly odd key string would start failing deserialization. Keeping validation lazy leaves every existing path unchanged.

The factory keeps the constructor's null order. It maps null bytes to a null string and passes both values to the constructor. With both arguments null, the message still names 'deviceHid'. With only the bytes null, it reads "Required value for 'publicKey' is null", the same text the constructor already uses. An empty array encodes to the empty string, which the constructor accepts, and decoding that string gives back an empty array. I do not reject empty keys, because the constructor does not reject an empty publicKey either.

Two worked values. Under the current code, a caller with the bytes {0x01, 0x02, 0x03} must encode them itself before constructing. With the factory, the record gets publicKey "AQID" and toString shows "public_key":"AQID". A single byte 0xFF becomes "/w==", and getPublicKeyBytes on that record returns a fresh one-element array holding 0xFF. For a record built directly with a publicKey containing '!', construction and JSON round-tripping succeed as they do today, and only getPublicKeyBytes throws IllegalArgumentException.

The rest of the class needs no change to its logic. equals and hashCode keep comparing the two strings, so records made through the factory compare equal to records built from the same Base64 text. I extend the comment at the top of the class to record the Base64 convention and the two conversion methods, and I add an import for Base64Variants next to the other jackson-core imports.

Callers keep compiling and behaving the same. The use case can keep decoding publicKey itself, or later switch to the getter. MemberKeys only iterates records, so it does not notice the new methods.

A test should check that factory-then-getter round-trips arbitrary byte arrays, including empty and lengths that need one or two padding characters. It should check that the factory's output string matches a NO_WRAP encode of the same bytes. It should check that the getter returns distinct array instances on successive calls, that null bytes with a null deviceHid still report deviceHid, and that an invalid key string survives construction and parsing but makes the getter throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * to and from JSON under the keys "device_hid" and "public_key". The nested Serializer builds
  * every parsed record through the constructor, so parsing and direct construction share the same
  * null rules. equals, hashCode and the JSON output all cover exactly these two fields.
+ * The publicKey string holds standard Base64 with padding and no line breaks; fromPublicKeyBytes
+ * and getPublicKeyBytes convert between that text and the raw key bytes, while the stored string
+ * and its JSON form stay exactly as given.
  */
 package valsavik.sharing;
 
+import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -40,12 +44,31 @@
       }
    }
 
+   /**
+    * Builds a record from raw key bytes, storing them as standard Base64 with padding and no line
+    * breaks. Null bytes become a null publicKey, so the constructor still reports a null deviceHid
+    * first and otherwise names 'publicKey'.
+    */
+   public static DeviceKeyRecord fromPublicKeyBytes(String deviceHid, byte[] publicKeyBytes) {
+      String publicKey = publicKeyBytes == null ? null : Base64Variants.MIME_NO_LINEFEEDS.encode(publicKeyBytes);
+      return new DeviceKeyRecord(deviceHid, publicKey);
+   }
+
    public String getDeviceHid() {
       return this.deviceHid;
    }
 
    public String getPublicKey() {
       return this.publicKey;
+   }
+
+   /**
+    * Decodes publicKey from standard Base64 and returns a fresh array on every call, so callers
+    * cannot alter the key held by this record. Throws IllegalArgumentException if publicKey is not
+    * valid Base64; construction and parsing do not check this.
+    */
+   public byte[] getPublicKeyBytes() {
+      return Base64Variants.MIME_NO_LINEFEEDS.decode(this.publicKey);
    }
 
    /**
